In the web page screen, the left button of the title bar closes the screen at once, even after the user has followed links inside the page. The system back key does the same, so a user who went two or three pages deep loses everything with one tap and has to open the screen again from the start. Both the title bar's left button and the back key should step back through the pages visited in this screen first. The screen should close only when there is no earlier page left. Nothing else about the screen should change.

Today the screen builds an AgentWeb view inside `binding.rootLayout` and loads the URL from the "webPagerUrl" extra. `onLeftClick` simply calls `finish()`, and the comment above it already says it does not step back through the page's web history. The back key is not handled at all, so whatever the base activity does with it applies. Swipe-back is turned off through `isSwipeBackEnabled` returning false, and `showBackButton` returns false, so the title view's left button is the screen's own way out. That makes the gap plain. The screen hosts a browser, but it acts as if the loaded page were the only page.

Here is an example of the present behaviour. The screen opens with some URL A and the user taps a link that loads page B in the same web view. Tapping the left title button calls `finish()` and the activity is gone, and pressing back most likely does the same. With the change, the first tap or back press returns the web view to A and the screen stays open. A second tap finds no earlier page, so `finish()` runs for the left button and the normal back handling runs for the key.

The main question is how to reach the web view's history. The file only ever talks to AgentWeb through `with`, `setAgentWebParent`, `useDefaultIndicator`, `createAgentWeb`, `ready`, `go` and `getWebLifeCycle().onDestroy()`. None of those expose history. I don't want to lean on other AgentWeb methods that this file has never used. AgentWeb probably has some back helper, but I would be guessing at its name and its exact behaviour.

What the file does show is that the web view ends up inside `binding.rootLayout`. `setAgentWebParent` is given that layout, and `onDestroy` later clears it with `removeAllViews`. So I can walk the view tree under `rootLayout` and pick out the first `android.webkit.WebView`. From there I use plain platform calls, `canGoBack()` and `goBack()`. These are stable platform calls and don't depend on how AgentWeb wraps the view, for example whether it sits inside a frame with a progress indicator. Probably it does, so the search has to recurse through nested `ViewGroup`s and not just look at direct children.

I also considered caching the found web view in a field right after `go` in `initViews`. That would add state whose lifetime I'd have to keep in step with `onDestroy` clearing the layout. The search is cheap, since the tree under `rootLayout` holds a handful of views. It only runs when the user presses a button, so I look the view up fresh each time.

I put the shared logic in one private helper that returns whether it navigated. If `agentWeb` is null, `initViews` never ran, and the helper returns false at once. It also returns false if no `WebView` is found or if `canGoBack()` is false. Only when the web view reports an earlier entry does it call `goBack()` and return true. `onLeftClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. That way anything the base activity may do on back still happens when the history is exhausted. Calling `super` and not `finish()` for the key keeps whatever the base class does today for the final back press.

Now the edge cases. If the "webPagerUrl" extra is missing, `go` receives null, as the existing comment in `initViews` notes. The web view then probably has no history entries, `canGoBack()` is false, and both buttons close the screen as they do now. Redirects the page performs by itself can leave extra entries in the history, so a back press may land on a page that redirects forward again. That is ordinary browser behaviour, and the user can always leave through repeated presses once the history runs out. I am not trying to solve that here.

Order with teardown is not a concern. `onDestroy` empties `rootLayout` after ending the web lifecycle, but no back press can arrive after that. Even if one did, the search would find no `WebView` and the helper would return false.

The right title button stays empty. `handleEvent`, `loadData`, the permissions and the rest of the lifecycle hooks are untouched. The intent extra name stays "webPagerUrl", so the code that builds the intent for this activity with `WebActivity.class` keeps working unchanged. The test that checks the "about" intent resolves to this class name is unaffected, since the class name and package don't change.

Two comments become false or incomplete. The comment in `onLeftClick` says it finishes without stepping back through history, which will no longer be true, so I replace it with one that says what happens now. The class header describes what the screen does and its teardown. I add a sentence saying that the left title button and the back key walk back through the page history before closing, because that is now part of the screen's visible behaviour.

Only one new import is needed, `android.webkit.WebView`. `View` and `ViewGroup` are already imported, and the recursive search uses `ViewGroup.getChildCount` and `getChildAt` from there. The code style follows the file: four-space indentation, braces on the same line, `@Override` on its own line, and short `//` comments describing behaviour.

A test for this, probably a Robolectric-style one like the existing settings test, should pin three things. Opening the screen with a URL and pressing the left button with no history finishes the activity. After a second page is loaded, the first press keeps the activity alive and `canGoBack()` turns false afterwards. The back key behaves the same way and leaves through the normal back path once the history is exhausted. A fourth case worth pinning is a missing extra, where a single press still closes the screen.

@@ -3,7 +3,8 @@
  * passed as the "webPagerUrl" intent extra. initViews reads the layout parameters that only
  * bindEvents creates, so bindEvents has to run first for the web view to fill its parent.
  * onDestroy ends the web view's lifecycle and empties the root layout before the base class is
- * destroyed.
+ * destroyed. The left title button and the back key step back through the pages visited in the
+ * web view first, and only leave the screen once there is no earlier page to return to.
  */
 package com.brilezo.search.via.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.brilezo.search.R;
 import com.brilezo.search.agent.AgentWeb;
@@ -71,13 +73,24 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Finishes directly, without stepping back through the page's web history.
-        finish();
+        // Steps back through the page's web history first and finishes only once there is no
+        // earlier page left to return to.
+        if (!goBackInWebHistory()) {
+            finish();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the left title button: walk back through the web history before leaving.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +104,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Moves the web view one page back if it has an earlier page.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebHistory() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = findWebView(binding.rootLayout);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void prepare() {
